When the stored selection in the stream-type drop-down is negative or past the end of the list, no row is checked, so the user cannot tell which filter applies. In that case the first row should be checked. Valid selections must behave as they do today.

The drop-down decides its check mark by comparing selectedPosition with the position of the row being bound. setSelectedPosition stores whatever int it receives, with no look at the size of the list. If that number matches no row, the comparison is false for every one of them and the list opens without any mark. A negative value does this, and so does a position that was fine for a longer list but lies past the end of the current one.

I want the first row to take the mark in that case. It is probably the neutral choice of the filter, though the order in which the fragment adds its items still has to be checked. The obvious alternative is to correct the value inside setSelectedPosition, but that only helps if the list is already filled and never shrinks afterwards. A position set before the items arrive would be wrongly reset to 0. So the setter keeps storing the raw value, and the range check against getCount() happens each time a row is bound. A position that is out of range now becomes effective again once the list is long enough.

Take a list of three items. With selectedPosition at 5, rows 0, 1 and 2 all compare unequal today and none is checked; with the fallback, 5 is not below 3, so the checked position is 0 and row 0 gets the mark. With -1 the outcome is the same: nothing today, row 0 afterwards. With 2, row 2 is checked both before and after. An empty list binds no rows, so the fallback value has no effect there.

LivesPostListFragment passes a position to the setter, and that call keeps its signature and meaning. The header comment needs to mention the fallback, since it ties the check only to the passed position. A test should pin down -1, a position equal to the count, the last valid position, and a valid position set before the items are added, asserting exactly one checked row each time.

@@ -1,7 +1,8 @@
 /*
  * Array adapter behind the live-video stream-type spinner. The closed spinner shows an item's name
  * in the spinner layout, and drop-down rows are checked text views. The check is placed on the
- * position that the fragment passes to setSelectedPosition when an item is picked. Before
+ * position that the fragment passes to setSelectedPosition when an item is picked, or on the
+ * first item when the list has no such position. Before
  * Lollipop, the closed view is given the medium typeface.
  */
 package sova.x.fragments.lives;
@@ -39,6 +40,18 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Falls back to the first item when selectedPosition is outside the list. This is worked out
+     * on every call, because items can be added or removed after the position was set.
+     */
+    private int getCheckedPosition()
+    {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount())
+            return 0;
+
+        return this.selectedPosition;
+    }
+
     @Override
     public final View getDropDownView(final int position, View convertView, @NonNull final ViewGroup parent)
     {
@@ -52,8 +65,8 @@
 
         final StreamFilterItem item = this.getItem(position);
         textView.setText(item.name);
-        // Only the row matching selectedPosition shows a check mark.
-        textView.setChecked(this.selectedPosition == position);
+        // Exactly one row shows a check mark, even if selectedPosition is outside the list.
+        textView.setChecked(this.getCheckedPosition() == position);
         return (View)textView;
     }
 
